The fix filter that smooths incoming locations uses fixed values: it holds fixes until three have arrived or ten seconds have passed, and it discards the released fix unless it is accurate to 50 m. Every screen built on the GPS base activity gets exactly these values. A screen that records a site position may want a stricter accuracy limit, and one used indoors may never see a 50 m fix, so its progress indicator never goes away. Screens should be able to tune these three values. Screens that change nothing should behave exactly as they do now.

The listener in the base activity takes the first non-mock fix as it is. Every later fix goes through selectBestLocation. That method keeps the most accurate fix in bestLocation and counts each non-null fix in attemptCount. It releases the held fix when the count reaches three, or earlier when the new fix is at least 10000 ms newer than the held one. It then returns the released fix only if it has an accuracy and that accuracy is at most 50 m. All three numbers are literals inside the method: the comparison against 3.0F, the constant 10000L and the constant 50.0F.

Because the values are literals, no subclass can change how strict the filter is. Several activities extend this class: the punch screen and two admin GPS screens. They probably have different needs. The admin screens record positions that later punches are checked against, so a tighter limit there would make sense. The punch screen only has to place someone near a site, and a looser limit would help where coverage is poor. Today a device that never produces a 50 m fix gets null back from the filter on every release. The listener then returns early, hideProgress is never reached and onLocationUpdate is never called.

I want three protected, overridable getters: one for the number of fixes per release, one for the time window in milliseconds and one for the accuracy limit in metres. Each returns a matching protected static final default of 3, 10000L and 50.0F. selectBestLocation reads the getters where it now has the literals. A subclass that overrides nothing then keeps exactly today's behaviour, and the existing subclasses need no changes.

I considered making these constructor arguments or fields set in onCreate. Activities are created by the framework with no constructor arguments, so the first option does not work. Fields that a subclass has to assign in onCreate risk being set after the first fix arrives, or not at all. The class already talks to subclasses through overridable hooks such as onFirstLocation, onLocationUpdate and onProviderStateChanged, so getters fit its style. I also considered reading the values from the app's preferences. That would create a stored setting that other parts of the program might come to depend on. Whether a screen wants a stricter filter is a property of the screen, not of the user. Overrides are the narrower choice.

The getters are not abstract. Abstract getters would break every subclass that does not implement them, which includes AdminSettingGPSActivity and AdminSettingGPSModifyActivity. Plain protected methods with defaults keep them compiling and behaving as before.

The count check now compares attemptCount as an int against the fix count instead of casting it to float and comparing with 3.0F. For the default of 3 the two comparisons agree for every int value, so nothing changes there. I clamp the fix count with Math.max to at least 1. A subclass returning 0 or a negative number then means "release on every fix", which is the only sensible reading. Without the clamp the result is the same, because attemptCount is already at least 1 after the increment. The clamp just makes the intent explicit.

The time window needs a clamp as well, to at least zero. milsiTime is newLocation.getTime() minus bestLocation.getTime(). Fixes from the GPS and network providers reach the same listener mixed, so a newer fix can carry an older timestamp and milsiTime can be negative. With a negative window, a fix older than the held one would pass the test and force a release. With the window clamped to zero, a negative difference still holds the fix. A window of zero releases as soon as the new fix is not older than the held one. That includes the case where bestLocation was just replaced by the new fix itself, because the difference is then exactly zero.

I do not clamp the accuracy limit. A negative value rejects every released fix, which is what the subclass asked for. A very large value still requires hasAccuracy, so fixes without an accuracy stay dropped. That rule is separate from the threshold and I keep it. The log text for dropped fixes stays word for word.

The getters are read on every call rather than cached. An activity could then return a looser limit after some time has passed without an accepted fix, and the filter would pick that up on the next fix. The cost is at most three virtual calls per fix, which is negligible.

The first-fix path stays as it is. When lastLocation is null the listener accepts the fix without calling selectBestLocation, so the new accuracy limit does not apply to it. Changing that would alter when onFirstLocation fires for the punch screen. That is a different decision from making the thresholds tunable, so I leave it alone. I say so in the getter's documentation so that nobody assumes the limit covers the first fix. The onResume reset of attemptCount is also untouched. The early release by time still does not reset the counter, and the comments say so.

Here is an example with the defaults. Fixes of 30 m, 20 m and 40 m arrive within a few seconds of each other. The third fix brings attemptCount to 3, which meets the clamped count of 3. The held 20 m fix is released, 20 is at most 50, it is returned and the counter goes back to 0. Today's lines give the same result. With fixes of 80 m, 90 m and 70 m, the 70 m fix is released on the third fix but dropped, because 70 exceeds 50. This happens under both the present code and the new code.

Now take a subclass whose accuracy getter returns 100.0F. The same 80, 90 and 70 m sequence releases the 70 m fix and returns it. The listener calls onLocationUpdate, stores lastLocation, saves the previous latitude and longitude and hides the progress indicator. A subclass whose count getter returns 1 releases every fix that passes the limit as soon as it arrives, and skips holding entirely.

Several comments become false if they still quote the literal numbers as fixed facts: the one-line comment above selectBestLocation, the worked examples before the count and time checks, and the comment before the accuracy check. I rewrite each of them to describe the defaults and mention that subclasses can override them. I keep the worked examples, stated in terms of the defaults. The comments on attemptCount and bestLocation stay accurate as written.

A test should first check that a subclass with no overrides gives the same results as today: the 30, 20 and 40 m sequence and the time-based early release at 12000 ms. A second test should check that overriding the accuracy limit to 100 lets the 70 m fix through. A third should check that a fix count of 0 behaves like 1. A fourth should check that a negative window does not release a fix whose timestamp is older than the held one.

@@ -5,7 +5,10 @@
  * and starts updates only when checkLocationAvailable finds GPS on and a network connected. The
  * listener sends the first real fix straight to onFirstLocation and filters later fixes through
  * selectBestLocation before onLocationUpdate, sharing lastLocation, bestLocation and attemptCount
- * across calls. Mock fixes skip the filter and go to onLocationUpdate flagged as mock.
+ * across calls. Subclasses can tune that filter's fix count, time window and accuracy limit by
+ * overriding getFixesPerRelease, getReleaseWindowMillis and getMaxAccuracyMeters; the defaults
+ * are 3 fixes, 10 s and 50 m. Mock fixes skip the filter and go to onLocationUpdate flagged as
+ * mock.
  */
 package com.talmedex.nfc_app.ui.base;
 
@@ -136,6 +139,19 @@
     private Location bestLocation;
 
     /**
+     * Default number of fixes selectBestLocation collects before it releases the best one.
+     */
+    protected static final int DEFAULT_FIXES_PER_RELEASE = 3;
+    /**
+     * Default time, in milliseconds, after which a newer fix releases the held one early.
+     */
+    protected static final long DEFAULT_RELEASE_WINDOW_MS = 10000L;
+    /**
+     * Default worst accuracy, in metres, that a released fix may have and still be accepted.
+     */
+    protected static final float DEFAULT_MAX_ACCURACY_METERS = 50.0F;
+
+    /**
      * Called once for the first accepted non-mock fix after lastLocation was null.
      */
     protected abstract void onFirstLocation(Location location);
@@ -149,6 +165,32 @@
      * Called after each broadcast received by statusReceiver.
      */
     protected abstract void onProviderStateChanged();
+
+    /**
+     * Number of fixes selectBestLocation collects before it releases the most accurate one.
+     * Values below 1 are treated as 1, which releases every fix as soon as it arrives.
+     * Read on every fix, so a subclass may change the value while updates are running.
+     */
+    protected int getFixesPerRelease() {
+        return DEFAULT_FIXES_PER_RELEASE;
+    }
+
+    /**
+     * Time in milliseconds a new fix must be newer than the held one to release it before the
+     * fix count is reached. Negative values are treated as 0.
+     */
+    protected long getReleaseWindowMillis() {
+        return DEFAULT_RELEASE_WINDOW_MS;
+    }
+
+    /**
+     * Worst accuracy, in metres, a released fix may have and still be passed on. Fixes without an
+     * accuracy are always dropped. The first fix after lastLocation is cleared does not go through
+     * the filter, so this limit does not apply to it.
+     */
+    protected float getMaxAccuracyMeters() {
+        return DEFAULT_MAX_ACCURACY_METERS;
+    }
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("requesting-location-updates", this.requestingUpdates);
@@ -395,7 +437,9 @@
         return loc;
     }
 
-    // Keeps the most accurate fix and releases it after 3 updates or 10 seconds, if accurate to 50 m
+    // Keeps the most accurate fix and releases it after getFixesPerRelease updates or
+    // getReleaseWindowMillis, if accurate to getMaxAccuracyMeters (by default 3 updates, 10 seconds
+    // and 50 m)
     private Location selectBestLocation(Location newLocation) {
         if (newLocation == null) {
             return null;
@@ -409,9 +453,10 @@
             }
 
             Location releasedLocation = null;
-            // The third fix forces a release. For example, fixes of 30 m, 20 m and 40 m release
-            // the 20 m fix, which passes the 50 m limit below, and the counter goes back to 0.
-            if ((float) attemptCount >= 3.0F) {
+            // Reaching the fix count forces a release. For example, with the defaults, fixes of
+            // 30 m, 20 m and 40 m release the 20 m fix on the third fix, which passes the 50 m
+            // limit below, and the counter goes back to 0.
+            if (attemptCount >= Math.max(1, getFixesPerRelease())) {
                 releasedLocation = bestLocation;
                 bestLocation = null;
                 attemptCount = 0;
@@ -421,10 +466,11 @@
                 }
 
                 // Before the count is reached, the held fix is released early once the new fix is
-                // at least 10 s newer. For example, best at time 0 and new at 12000 ms gives a
-                // release; attemptCount is not reset on this path.
+                // at least the release window newer. For example, with the default 10 s window,
+                // best at time 0 and new at 12000 ms gives a release; attemptCount is not reset on
+                // this path. The window is kept at 0 or more so an older fix never forces one.
                 long milsiTime = newLocation.getTime() - bestLocation.getTime();
-                if (milsiTime < 10000L) {
+                if (milsiTime < Math.max(0L, getReleaseWindowMillis())) {
                     return null;
                 }
 
@@ -432,9 +478,10 @@
                 bestLocation = null;
             }
 
-            // Released fixes that lack accuracy or are worse than 50 m are dropped; the held best
-            // was already cleared, so the next fix starts a fresh window.
-            if (releasedLocation != null && releasedLocation.hasAccuracy() && releasedLocation.getAccuracy() <= 50.0F) {
+            // Released fixes that lack accuracy or are worse than getMaxAccuracyMeters (50 m by
+            // default) are dropped; the held best was already cleared, so the next fix starts a
+            // fresh window.
+            if (releasedLocation != null && releasedLocation.hasAccuracy() && releasedLocation.getAccuracy() <= getMaxAccuracyMeters()) {
                 return releasedLocation;
             } else if (releasedLocation != null) {
                 Log.d("BaseGPSActivity", "Accuracy is small, ignore it " + releasedLocation.toString());
